The clip tests mostly start each clip on a fresh host, so they barely cover what a single app session does: clip one video after another. If a finished or failed clip left the module believing that a clip was still running, or if a second clip overwrote the first one's file, the tests would probably still pass.

Please cover consecutive clips on one host. After a finished clip and after a rejected one, the next clip should work, and earlier results should stay intact. All existing checks should remain as strict as they are.

The `clip` helper takes a `host` parameter that defaults to `Host()`, so every call that leaves it out talks to a new host. The check for a file that is not a video does exactly that: it calls `clip(notAVideo.path, 1.0, 2.0)`, awaits `ERR_CLIP_FAILED`, and that host is never used again. The range check reads a single clip back and stops there. Neither says anything about the state a clip leaves behind.

That state matters because only one clip may run at a time, as the header comment says. The module therefore has to remember that a clip is running and forget it when the clip ends. There is more than one way for it to end: success, cancellation, or failure during the export. Cancellation is covered elsewhere in this class as far as I know, but the checks around success and failure do not look past the first result, so a slot that is never freed there would go unnoticed.

Take the text file with times 1.0 and 2.0 and imagine a module that forgets to free its slot on failure. Under the present lines the code is `ERR_CLIP_FAILED` and the test is green. With another clip of the sample on the same host, that call would be turned away, most likely with `ERR_CLIP_IN_PROGRESS`, and there would be no path to cast to a `String`. The test then fails at the point where a user would notice the problem.

For success I want two clips on one host with results that can be told apart. Starting both at 2.5 and ending at 6.0 and 4.5 gives lengths of 3.5 s and 2.0 s. I read both files only after the second clip has finished. If the second clip reused the first one's file, the first path would read back as about 2.0 s where 3.5 s is expected, far outside the 0.2 s tolerance. That makes a separate comparison of the two paths unnecessary. Keeping the same start also avoids bringing a second cut position in the sample into play.

Reading a clip back is now needed in several places, so the track and duration checks move out of the range test into a helper, `assertClipLasts`, which takes the expected seconds and the file. It keeps the set of `vide` and `soun` handlers, the division of duration by timescale, and the tolerance of 0.2. The range test passes 3.5, so it checks just what it checks today. Copying the loop into each new test would be the alternative, but then the tolerance could drift between copies. The unreadable input gets a small helper as well, since two tests need it.

The rejection test walks one host through a missing start time, an end before the start, and then the text file, before it asks for a real clip. The order is deliberate. The text file has to get as far as the export to yield `ERR_CLIP_FAILED`, so it also shows that the two option errors did not occupy the slot. The last clip shows the same for the failed export. I await only the text file and the real clip, in line with the header's expectation that option errors settle before the call returns.

I considered making the default host a shared property of the class instead. That would hide the sequence inside unrelated checks and make a failure harder to place, and the case with a null context needs its own host anyway. Separate tests state the expectation in their names, and `rejectsWhatItCannotClip` keeps its independent hosts.

Two expectations rest on the module and still have to be checked by running the tests: that a missing start time gives `ERR_INVALID_OPTIONS`, and that an end before the start gives `ERR_INVALID_TIME`. Both probably follow from how the module validates its options. The header comment lists what the class covers, so it should mention consecutive clips too.

@@ -1,9 +1,9 @@
 /*
  * Calls the module's clipVideo through Host and checks each outcome. It reads the clipped file
  * back with mp4parser, checks the progress events and cancelClip while only one clip may run at a
- * time, and checks the error codes for bad options, a missing context and a file that is not a
- * video. Rejections that the tests read without await are expected to have settled by the time the
- * call returns.
+ * time, checks that a host takes another clip once one has finished or was rejected, and checks the
+ * error codes for bad options, a missing context and a file that is not a video. Rejections that
+ * the tests read without await are expected to have settled by the time the call returns.
  */
 package expo.modules.videoclipper
 
@@ -32,19 +32,25 @@
   private fun clip(source: String, startTime: Double?, endTime: Double?, host: Host = Host()) =
     host.call("clipVideo", mapOf("source" to source, "startTime" to startTime, "endTime" to endTime))
 
+  private fun notAVideo() = File(cacheDir, "notes.txt").apply { writeText("not a video") }
+
+  /** Reads the file back and expects video and sound of that length, give or take 0.2 s. */
+  private fun assertClipLasts(seconds: Double, file: File) {
+    val tracks = MovieCreator.build(file.path).tracks
+    assertEquals(setOf("vide", "soun"), tracks.map { it.handler }.toSet())
+    for (track in tracks) {
+      // Duration over timescale gives seconds.
+      assertEquals(seconds, track.duration.toDouble() / track.trackMetaData.timescale, 0.2)
+    }
+  }
+
   @Test
   fun clipsTheRangeIntoAnMp4InCacheDir() {
     val file = File(clip(sample, 2.5, 6.0).await().value as String)
 
     assertEquals(cacheDir, file.parentFile)
     assertTrue(file.name, file.name.matches(Regex("clippedVideo-.*\\.mp4")))
-    val tracks = MovieCreator.build(file.path).tracks
-    assertEquals(setOf("vide", "soun"), tracks.map { it.handler }.toSet())
-    for (track in tracks) {
-      // Duration over timescale gives seconds, so 6.0 - 2.5 expects 3.5 s in each track, give or
-      // take 0.2 s.
-      assertEquals(3.5, track.duration.toDouble() / track.trackMetaData.timescale, 0.2)
-    }
+    assertClipLasts(3.5, file)
   }
 
   @Test
@@ -82,7 +88,29 @@
     assertEquals("ERR_INVALID_TIME", clip(sample, -1.0, 2.0).code)
     assertEquals("ERR_CONTEXT_NULL", clip(sample, 1.0, 2.0, Host(context = null)).code)
 
-    val notAVideo = File(cacheDir, "notes.txt").apply { writeText("not a video") }
-    assertEquals("ERR_CLIP_FAILED", clip(notAVideo.path, 1.0, 2.0).await().code)
+    assertEquals("ERR_CLIP_FAILED", clip(notAVideo().path, 1.0, 2.0).await().code)
+  }
+
+  @Test
+  fun takesANewClipAfterAFinishedOne() {
+    val host = Host()
+    val first = File(clip(sample, 2.5, 6.0, host).await().value as String)
+    val second = File(clip(sample, 2.5, 4.5, host).await().value as String)
+
+    // Both are read after the second clip, so a reused file would show the wrong length for one.
+    assertClipLasts(3.5, first)
+    assertClipLasts(2.0, second)
+  }
+
+  @Test
+  fun takesANewClipAfterARejectedOne() {
+    val host = Host()
+    assertEquals("ERR_INVALID_OPTIONS", clip(sample, null, 2.0, host).code)
+    assertEquals("ERR_INVALID_TIME", clip(sample, 3.0, 2.0, host).code)
+    // This one has to reach the export, so the rejected options must not count as a running clip.
+    assertEquals("ERR_CLIP_FAILED", clip(notAVideo().path, 1.0, 2.0, host).await().code)
+
+    // The failed export must not count as a running clip either.
+    assertClipLasts(3.5, File(clip(sample, 2.5, 6.0, host).await().value as String))
   }
 }
